When taking an ID photo fails, the user is never told. If the camera reports an error or the picture cannot be decoded, the screen stays on an empty review. If next is pressed before a photo exists, or the photo cannot be saved, the preview is cleared and the view model may receive a null or damaged image.

Failed captures should return the user to the camera with a message. Next should hand over only a completely written photo. Otherwise it should keep the review on screen, say what went wrong and store nothing. A photo already under review must survive later camera errors.

Capturing a photo and saving it can both fail, and at present both failures end in silence. The listener registered for a capture overrides only `onPictureTaken`, and inside it a null bitmap is skipped without any reaction. The screen switches to the review as soon as the picture is requested, so a capture that yields nothing leaves an empty image under a question about its clarity. The user can press retake, but nothing tells them that they need to.

The saving side is less consistent. `onNextImageClicked` clears the preview first and only then tries to write the file. `createBitmapAsFile` turns an `IOException` into a null return value, and that null is assigned to `backImage` or `frontImage` as if it were a result. Other failures surface as exceptions, which the outer `catch` prints, so in those cases nothing is assigned at all. In both cases the user looks at a cleared preview with no explanation.

`getOutputMediaFile` adds to the confusion. When the directory cannot be created it returns null, and `FileOutputStream(file)` then fails with a `NullPointerException`. When `getExternalFilesDir` itself returns null, the later `mediaStorageDir!!` throws the same type of exception. Unavailable storage is an ordinary condition on a device, so I want it to be an `IOException` whose message says what is wrong.

The quietest fault is the ignored result of `bitmap.compress`. That method returns false when the image could not be written to the stream, and a full disk can probably show up that way rather than as an exception. Today the stream is then closed and the file is returned as if it were complete. A truncated identity photo goes to the view model, and the problem is discovered only wherever the file is read later.

For the capture side I override `onCameraError` in the same listener and send it, the null bitmap and the existing `IOException` branch to one handler, `onCaptureFailed`. The handler reuses `onRetakeImage`, because that function already restores the preview group, clears the field and the image view, and resets the guide text. A separate recovery path would have to repeat those steps and could drift away from them.

The handler must not react to every camera error, however. The listener stays registered after a successful capture, so an error can arrive while the user is reviewing a good photo, for example when the camera fails to reopen after the app returns from the background. Discarding the photo then would be worse than the present silence. I therefore return early when `bitmap` is not null, since a decoded photo no longer depends on the camera.

That guard works only if a null `bitmap` really means that the current capture has delivered nothing. A picture can finish decoding after the user has already gone back to the preview, and it would then leave a stale value in the field. So I set `bitmap` to null just before `takePicture`. This also prevents next from saving a leftover picture while a new one is still being decoded.

The handler also checks `isAdded`, because decoding finishes asynchronously and the fragment may be gone by then. Without the check, `requireContext` in the message helper could turn a harmless late failure into a crash. I leave the successful branch as it is, so a picture that arrives late is treated exactly as it is today. I also rely on the camera library delivering its callbacks after `takePicture` has returned, which it probably does by posting them to the main thread.

For saving, I considered keeping the nullable return value and checking it in `onNextImageClicked`. That would be smaller, but it would merge unavailable storage, a failed directory and a failed encoding into one null, and the helper would still need its own `catch` blocks. Letting `createBitmapAsFile` and `getOutputMediaFile` throw `IOException` gives non-null return types and a single place that reports the failure. The separate `FileNotFoundException` branch disappears, because that type is a subclass of `IOException`.

Inside `createBitmapAsFile`, `use` closes the stream on every path, whereas `out.close()` is currently skipped if something throws before it. A false result from `compress` becomes an `IOException`, and the `catch` deletes the partial file before rethrowing. The file name carries the current time in milliseconds, so the deletion should only ever affect the file that this attempt has just started. JPEG format, quality 90 and the naming all stay as they are.

In `onNextImageClicked` the order matters. The file is written first, the preview is cleared next, and the view model is assigned last. If writing fails, the image is still on screen and `bitmap` is still set, so pressing next again retries the same photo. I keep the broad `catch (e: Exception)`, because it also covers the assignment today and I do not want an exception from there to start escaping. The choice between back and front is unchanged, which matters because `AddIDCardActivity` creates this fragment with `nrc-front`, `nrc-back` and `passport-front`.

Take the type `nrc-back` and a disk that fills up, with `compress` returning false. Under the present lines the preview is cleared, the incomplete file is returned and `backImage` points to it. Under the new lines the `IOException` is raised, the partial file is deleted, `backImage` keeps its previous value, and the user reads that the photo could not be saved. Now take `nrc-front` with next pressed before decoding ends, so that `bitmap` is null. Today `frontImage` is set to null. With the change it is left alone, and the message says that the photo is not ready yet.

The messages are toasts with literal text, although the guide text comes from string resources. New resources would belong in another file, so moving these three messages there is a sensible follow-up if the app is translated. I prefer a toast to writing into `tvCaptureGuide`, because the user still needs the instruction about which side to photograph after a failed capture. The capture message says that the camera could not take a photo, which also reads acceptably if an error arrives while the preview is showing.

Tests should pin down the outcomes rather than the wording. A null decode and a camera error with no bitmap should each bring back the preview group, while a camera error during a review should leave the photo in place. Pressing next without a bitmap should leave both view model properties untouched. A bitmap whose `compress` returns false should leave no file behind and no new value in the view model, and a normal bitmap should still reach `backImage` for `nrc-back` and `frontImage` for the other types.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,7 @@
 import co.cyrevik.betterhr.presentation.internal.mvvm.BaseFragment
 
 import com.bumptech.glide.Glide
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -40,7 +42,6 @@
 import hr.zennorex.core.presentation.di.ViewModelFactory
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
@@ -60,8 +61,8 @@
     private lateinit var viewModel: AddIDCardViewModel
 
     /**
-     * Latest captured picture. It is null before any picture arrives and after a retake, and
-     * createBitmapAsFile returns null for it then.
+     * Latest captured picture. It is null after a retake and from each new capture until its
+     * picture is decoded. While it is null, next stores nothing and tells the user to wait.
      */
     private var bitmap: Bitmap? = null
 
@@ -109,8 +110,8 @@
         cameraView.clearCameraListeners()
         cameraView.addCameraListener(object: CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // The bitmap arrives through a callback after decoding. A null result leaves the
-                // field and the image view as they were.
+                // The bitmap arrives through a callback after decoding. A null result means that
+                // there is nothing to review.
                 result.toBitmap { bitmap ->
                     try {
                         if (bitmap != null) {
@@ -118,13 +119,23 @@
                             Glide.with(this@TakePhotoFragment)
                                 .load(this@TakePhotoFragment.bitmap)
                                 .into(ivCapturedImage)
+                        } else {
+                            onCaptureFailed()
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        onCaptureFailed()
                     }
                 }
             }
+
+            override fun onCameraError(exception: CameraException) {
+                exception.printStackTrace()
+                onCaptureFailed()
+            }
         })
+        // From here until the new picture is decoded, a null bitmap marks the capture as pending.
+        bitmap = null
         cameraView.takePicture()
 
         // These switches run as soon as the picture is requested, before it arrives, so the review
@@ -155,62 +166,84 @@
 
         groupBeforeCapture.visibility = View.VISIBLE
         groupAfterCapture.visibility = View.GONE
-        // If next is pressed before a new picture arrives, createBitmapAsFile gets null and the
-        // stored file is null.
+        // If next is pressed before a new picture arrives, it reports that the photo is not ready
+        // and stores nothing.
         bitmap = null
         Glide.with(this).clear(ivCapturedImage)
         // Restores the guide text that onCaptureImage replaced with the question.
         setUpTexts()
     }
 
+    /**
+     * Returns from the empty review to the camera preview and tells the user. A picture that is
+     * already under review is kept, because a later camera error does not affect it.
+     */
+    private fun onCaptureFailed() {
+        // Decoding can finish after the fragment is gone, and then there is nobody to tell.
+        if (!isAdded || bitmap != null) return
+        onRetakeImage()
+        showError("The camera could not take a photo. Please try again.")
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     @OnClick(R.id.btnNext)
     fun onNextImageClicked() {
-        Glide.with(this).clear(ivCapturedImage)
+        val picture = bitmap
+        if (picture == null) {
+            showError("The photo is not ready yet. Please wait a moment or retake it.")
+            return
+        }
         // Any type other than the back NRC goes to frontImage, including the passport type and a
         // missing argument.
         requireArguments().getString(KEY_PHOTO_TYPE).let {
             try {
+                // The preview is cleared only once the file is written, so that after a failure
+                // the user still sees the photo and can press next again.
+                val file = createBitmapAsFile(picture)
+                Glide.with(this).clear(ivCapturedImage)
                 if (it == PHOTO_TYPE_BACK_NRC) {
-                    viewModel.backImage = createBitmapAsFile(bitmap)
+                    viewModel.backImage = file
                 } else {
-                    viewModel.frontImage = createBitmapAsFile(bitmap)
+                    viewModel.frontImage = file
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showError("The photo could not be saved. Check the free storage and try again.")
             }
         }
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 into a new file. It returns null when there is no
-     * bitmap or when opening or writing the file throws.
+     * Writes the bitmap as a JPEG at quality 90 into a new file. It throws an IOException when the
+     * file cannot be created or completely written, and leaves no partial file behind then.
      */
-    private fun createBitmapAsFile(bitmap: Bitmap?): File? {
-        if (bitmap == null) return null
+    @Throws(IOException::class)
+    private fun createBitmapAsFile(bitmap: Bitmap): File {
         val file = getOutputMediaFile()
         try {
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
+            FileOutputStream(file).use { out ->
+                // compress reports a failed write through its result, not only by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("Could not write the photo to ${file.path}")
+                }
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-            return null
+            file.delete()
+            throw e
         }
         return file
     }
 
-    private fun getOutputMediaFile(): File? {
+    @Throws(IOException::class)
+    private fun getOutputMediaFile(): File {
         // Files go in the app-specific external directory, which needs no storage permission.
         val mediaStorageDir = requireContext().getExternalFilesDir("/")
-        if (mediaStorageDir != null) {
-            if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdirs()) {
-                    return null
-                }
-            }
+            ?: throw IOException("External storage is not available")
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            throw IOException("Could not create the directory ${mediaStorageDir.path}")
         }
         val calendar = Calendar.getInstance()
         val timeStamp = calendar.timeInMillis
@@ -218,7 +251,7 @@
         // The name embeds the current time in milliseconds, so captures taken in different
         // milliseconds get separate files.
         val mImageName = "USER_ID_$timeStamp.jpg"
-        val filePath = mediaStorageDir!!.path + File.separator + mImageName
+        val filePath = mediaStorageDir.path + File.separator + mImageName
         mediaFile = File(filePath)
         return mediaFile
     }
